Interstitials have no pacing today. Every call to showInterstitial is an independent random draw, so two calls a few seconds apart can both put up a full-screen ad. Nothing caps how many a user sees in a session either. Screens that call it often, such as the library details screen, can therefore stack ads back to back. That is a poor experience and risks breaking network policies.

We want a configurable minimum gap between interstitials, on by default, and an optional limit on how many are shown until it is reset. Callers should be able to ask how long until the next one may appear.

Right now showInterstitial first checks the global switch through getAdsEnabled. It then takes the AdCache presenter and checks its AdConfig with isAvailable. After that it makes one draw, new Random().nextInt(i) == i / 2, and if the draw succeeds it asks the rotation for a slot and shows it. The method keeps no state between calls. The only thing that limits frequency is the draw itself, which gives roughly one show in i calls on average. An average is not a spacing guarantee. Two consecutive calls can both win, and with i equal to 1 every call wins, because nextInt(1) is 0 and 1 / 2 is 0.

The gap in the design is therefore that time plays no part in the decision. A frequency knob based on a random draw cannot express "not more than once a minute". It also cannot express "at most N this session". The one caller that passes adSeed from the loaded app config decides i. When that value is small, a user moving quickly through screens can see interstitials back to back.

I want two limits that live in the manager itself, next to the code that actually shows the ad. The first is a minimum interval between shown interstitials, defaulting to 60000 milliseconds. The second is a session cap that defaults to off. Both are public fields, like ready, so whatever wires up the manager can tune them. A value of zero or less turns a limit off.

The state behind the limits is a timestamp of the last shown interstitial and a count of how many have been shown. I record both only after slot.show returns normally inside the existing try block. A null slot then shows nothing and starts no gap. If selectSlot or show throws, the exception is still swallowed exactly as before, and the gap does not start either. The existing comment about exceptions being swallowed stays true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. That would give a negative elapsed time and could hold ads back far longer than the interval. elapsedRealtime is monotonic and is part of the platform, so it only needs an import of android.os.SystemClock. I don't use a zero timestamp to mean "never shown". The count already carries that: when interstitialsShown is 0, no interstitial has been shown since creation or the last reset, so no gap applies.

The check goes right after getAdsEnabled and before the provider is read and the draw is made. Placing it before the draw means a call inside the gap does not use up a random draw. It simply returns, which is the same thing a call that loses the draw does today. Placing it before getInterstitial().get() is safe. While nothing has been shown, the wait is always zero, so the method reaches getInterstitial exactly as it does now. That includes throwing the uninitialized-property exception when the interstitial provider was never assigned. A gap or a reached cap only exists after a successful show, and a successful show means the provider was already in place.

To let screens ask about pacing, I expose getInterstitialWaitMs. It returns Long.MAX_VALUE while the cap is reached, zero when nothing is pending, and otherwise the milliseconds left in the gap. canShowInterstitial is that value compared with zero. There is also a read-only getInterstitialsShown, and resetInterstitialPacing clears both the count and the gap. The reset is explicit on purpose. Tying it to onStop or onPause would reset pacing every time the user switches apps and returns. That would defeat the gap, and it would also contradict the comment there that nothing of the ads follows the activity into the background. So those lifecycle methods stay as they are.

I considered keeping the pacing in callers, for example a timestamp in each fragment. Pacing is per user rather than per screen, though, and any screen that calls showInterstitial passes its own seed. Only the manager sees every call. I also considered folding pacing into the random bound, for instance by raising i right after a show. That would still allow a show on the very next call with some probability, so it does not give the guarantee we want.

A worked example with the default interval follows. Suppose i is 3 and an interstitial is shown when elapsedRealtime reads 1000000. A call at 1030000 gives an elapsed time of 30000, so getInterstitialWaitMs returns 30000 and showInterstitial returns before the draw. Today the same call would draw nextInt(3) and show on a 1. A call at 1070000 gives an elapsed time of 70000, the wait is 0, and the draw happens as it does now.

A second example uses interstitialSessionCap set to 2 and interstitialMinIntervalMs set to 0. After two shows, getInterstitialWaitMs returns Long.MAX_VALUE and every later call returns early, whatever i is. After resetInterstitialPacing the count is 0, and calls draw again. With both limits off, meaning an interval of 0 and a cap of 0, behaviour is exactly today's: the wait is always zero and the method falls through to the draw.

Edge cases: a freshly created manager has a count of 0, so the first interstitial is never held back. An elapsed time of exactly the interval gives a remaining time of 0, which allows a show. Because the cap check runs first, reaching the cap reports Long.MAX_VALUE even when the gap has also not passed, so a caller never sees a finite wait that would not actually lead to a show. The fields are plain and not synchronized. Shows go through the activity that is passed in and happen on the main thread, and the scope here is built on Dispatchers.getMain(), so reads and writes probably all happen on that thread.

Beyond the method itself, a few comments need to change. The class header describes showInterstitial and now has to mention pacing. The comment next to the draw says "one call in i" and should say one eligible call in i. showInterstitial gains a short doc comment for the new early return. showBanner, showNativeAd and the lifecycle methods are untouched, and the random draw and the fallback of i to 3 keep their exact arithmetic.

A test should pin down several things. A second call inside the interval shows nothing and does not reach the rotation. A call after the interval reaches it. A null slot or a throwing show leaves the count and the gap unchanged. The cap blocks calls once the count reaches it, and resetInterstitialPacing lifts that block. With both limits at zero, the sequence of selectSlot calls matches today's for the same seeded draws.

@@ -3,7 +3,9 @@
  * adSettings config reports itself available. Each format's presenter comes from a provider field
  * that must be assigned before use, or an UninitializedPropertyAccessException is thrown.
  * showInterstitial and showBanner recheck their own format's config, pick a slot from its rotation
- * and swallow any failure. Lifecycle callbacks pass the foreground activity to the networks
+ * and swallow any failure. showInterstitial is also paced: a minimum gap between shown
+ * interstitials and an optional cap until resetInterstitialPacing. Lifecycle callbacks pass the
+ * foreground activity to the networks
  * gathered by networks().
  */
 package app.ads;
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -46,6 +49,21 @@
      * While false, getAdsEnabled reports false, so every show method here returns without showing.
      */
     public boolean ready;
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showInterstitial; zero or
+     * less turns the gap off.
+     */
+    public long interstitialMinIntervalMs = 60000L;
+    /**
+     * Most interstitials showInterstitial shows until resetInterstitialPacing is called; zero or
+     * less means no limit.
+     */
+    public int interstitialSessionCap = 0;
+    // SystemClock.elapsedRealtime() of the last shown interstitial; only meaningful while
+    // interstitialsShown is above zero.
+    private long lastInterstitialShownAt = 0L;
+    // Interstitials shown since the manager was created or resetInterstitialPacing was last called.
+    private int interstitialsShown = 0;
 
     public AdState adState = new AdState(null, null, null, null, null, null, 127);
     /**
@@ -125,6 +143,48 @@
         }
     }
 
+    /**
+     * Milliseconds until showInterstitial may show again: 0 when nothing holds it back,
+     * Long.MAX_VALUE while the session cap is reached, otherwise what is left of the gap.
+     */
+    public final long getInterstitialWaitMs() {
+        if (interstitialSessionCap > 0 && interstitialsShown >= interstitialSessionCap) {
+            return Long.MAX_VALUE;
+        }
+        // Nothing shown since creation or the last reset, so there is no gap to wait out.
+        if (interstitialMinIntervalMs <= 0 || interstitialsShown == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialMinIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the pacing lets showInterstitial show now; the ads switch, the config and the
+     * random draw still decide afterwards.
+     */
+    public final boolean canShowInterstitial() {
+        return getInterstitialWaitMs() == 0L;
+    }
+
+    /**
+     * Interstitials shown since the manager was created or resetInterstitialPacing was last
+     * called.
+     */
+    public final int getInterstitialsShown() {
+        return interstitialsShown;
+    }
+
+    /**
+     * Forgets the last shown interstitial and the count, so neither the gap nor the cap holds
+     * back the next call.
+     */
+    public final void resetInterstitialPacing() {
+        lastInterstitialShownAt = 0L;
+        interstitialsShown = 0;
+    }
+
     public final tm.a_2 getAdSettings() {
         tm.a_2 provider = adSettings;
         if (provider != null) {
@@ -162,8 +222,17 @@
         return ((AdShower) getNativeAdExit().get()).tryShow(adRequest);
     }
 
+    /**
+     * Shows an interstitial on about one eligible call in i; a call inside the gap or past the
+     * session cap returns without showing.
+     */
     public final void showInterstitial(int i, FragmentActivity host) {
         if (!getAdsEnabled(this)) {
+            return;
+        }
+        // Paced before the provider is read and before the draw, so a held-back call neither
+        // shows an ad nor uses up a draw.
+        if (!canShowInterstitial()) {
             return;
         }
         AdCache presenter = (AdCache) getInterstitial().get();
@@ -174,7 +243,7 @@
             if (i <= 0) {
                 i = 3;
             }
-            // one random draw out of i, so the ad shows on about one call in i
+            // one random draw out of i, so the ad shows on about one eligible call in i
             boolean z = new Random().nextInt(i) == i / 2;
             if (z) {
                 try {
@@ -183,6 +252,9 @@
                     AdSlot slot = presenter.rotation.selectSlot(config);
                     if (slot != null) {
                         slot.show(host, null, null);
+                        // Counted only once show returns, so a slot that throws starts no gap.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        interstitialsShown++;
                     }
                 } catch (Throwable unused) {
                 }
